The root vegetable screen shows ten vegetables, plus back and home, as image-only buttons. Nothing on the screen names them. A user who cannot tell a salsify picture from a parsnip picture has to open the detail screen to find out. Holding a finger on a button today does the same as a tap: it opens that vegetable. A long press on any button here should instead show the button's name briefly, without storing a title or leaving the screen. A normal tap should keep working exactly as it does now.

Today onCreate looks up each vegetable ImageButton by id and gives it an anonymous View.OnClickListener. Every listener has the same three statements: Preference.setFoodTitle with a literal name, an Intent to HelloTabWidget with no extras, and startActivityForResult with request code 0. The back button (btnback12) only calls finish. The home button (btnhome12) calls setResult(2) and then finish. None of these buttons has a long-click listener, and none of them carries text, so the pictures are the only clue to what each one is.

Because nothing registers a long-click listener, a long press on one of these buttons is not consumed. When the finger lifts, the press is delivered as an ordinary click. Take a long press on the beet button. Today it calls Preference.setFoodTitle(Veg_root.this,"Beets"), builds the intent and starts HelloTabWidget. A user who only wanted to find out what the picture is gets taken off the screen and has the stored title overwritten. A long press on btnhome12 is worse: it runs setResult(2) and finish, and onActivityResult in the callers then carries the 2 up the stack.

What I want is a small affordance. A long press shows the button's name as a short Toast and consumes the gesture. onLongClick returns true, so no click follows when the finger lifts and nothing is stored or started. With the new code, the same long press on the beet button shows "Beets" for Toast.LENGTH_SHORT, the title in Preference stays whatever it was before, and the screen stays put. A long press on btnhome12 shows "Home" and neither sets a result nor finishes.

The names to show already exist. Each click handler passes its vegetable's display name to Preference.setFoodTitle, and that same literal is what the user should see. Reusing it keeps the hint and the detail screen's title in step. If I wrote a second list of labels, it could drift from the stored titles, the way the carrot button's id is spelled caroot while its title is Carrots.

Adding a long-click listener to each of the ten existing blocks would double code that is already repeated ten times, with every name typed twice per button. Instead I fold each vegetable into one private helper, bindVegetable, which takes the button id and the title. It does the findViewById cast, installs the click listener with the same store-then-launch body, and then hands the button and title to a second helper, showNameOnLongPress. The ten blocks become ten one-line calls, and each name appears exactly once, so the click and the hint cannot disagree.

The click body inside bindVegetable keeps the order that matters. Preference.setFoodTitle runs first with the given title, then the intent without extras is built and started with request code 0. HelloTabWidget therefore still finds the title already stored when it starts. A tap on caroot still stores "Carrots" and opens HelloTabWidget exactly as before. The title parameter is declared final so that the anonymous listener can capture it, which the language level this code targets requires.

I keep showNameOnLongPress separate rather than inlining it into bindVegetable, because the back and home buttons need the hint but must keep their own click behaviour. Back still only finishes and home still sets 2 before finishing. I leave their lookups and click listeners as they are, and after each lookup I add a single call that attaches the long-press hint with "Back" or "Home". The helper takes a plain View, since the long-press behaviour needs nothing specific to ImageButton.

Returning true from onLongClick is the detail that makes the feature work. If it returned false, the press would still fall through to a click on release, the Toast would show, and the detail screen would open anyway. That would be the current problem with a popup added on top. The Toast is built from Veg_root.this, the same context the click handlers already use.

The comments in onCreate need care. The comment about lookups not being null-checked is still true, because bindVegetable does the same unchecked cast, so it stays above the calls. The comment about caroot being the declared id and Carrots being a separate literal still applies to the caroot call, so I keep it next to the calls. The comment in the beet handler about the store-then-launch order moves into the helper's click body, and I drop its mention of Beets in particular. The class header says each vegetable button stores its name and starts HelloTabWidget, and that stays true. It also needs a sentence saying a long press on any button shows its name instead.

Toast is a new class for this file, so android.widget.Toast joins the other android.widget imports. Nothing else is new. View.OnLongClickListener comes through the View import that is already there, and findViewById and the R.id constants are used exactly as before.

Nothing outside the screen changes. Vegetable still starts this activity with a plain intent. The screens test names the class, and nothing public is renamed or removed. The locals btn_beet through btn_turnips disappear, but they were locals and nothing else could refer to them. The request code, the result code 2 and the onActivityResult forwarding all stay as they are. The About dialog on menu key release is untouched.

There are a few edge cases. A long press followed by a short tap on the same button gives the Toast first and then the normal navigation, because each gesture is handled on its own. Repeated long presses queue several Toasts, which is ordinary platform behaviour and harmless here. If one of the ids went missing from vegetable_root, bindVegetable would fail at the same point the old inline lookup did, so startup behaviour for a broken layout is unchanged rather than newly hidden.

A test should pin down both gestures on one vegetable. Performing a click on caroot should leave "Carrots" as the stored food title and start HelloTabWidget. Performing a long click on the same button should report the gesture as handled, leave the stored title unchanged and start no activity. It is also worth checking that a long click on btnhome12 does not finish the activity or set result 2, while a plain click still does both.

This stays within the file's own job. It makes the image grid readable without changing what a tap means, and it also removes most of the repetition that made a per-button change awkward in the first place.

@@ -1,7 +1,8 @@
 /*
  * Lists root vegetables as image buttons under a banner ad and passes a tapped choice on to the
  * detail screen. Each vegetable button stores its name through Preference.setFoodTitle and then
- * starts HelloTabWidget for a result. Back and home both close this screen, and home also returns
+ * starts HelloTabWidget for a result. A long press on any button only shows its name in a short
+ * toast, so the image-only buttons can be told apart. Back and home both close this screen, and home also returns
  * result code 2. onActivityResult forwards 2 when a child returns it, so a home request keeps
  * unwinding the stack. Releasing the menu key shows an About dialog built in code.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdabex.DietInfo.util.Preference;
 import com.google.ads.AdRequest;
@@ -45,133 +47,24 @@
         adView.loadAd(request);
 		
 		// None of these lookups is null-checked, so each id has to exist in vegetable_root.
-		ImageButton btn_beet = (ImageButton)findViewById(R.id.beet);
-		btn_beet.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Each handler keeps the store-then-launch order: the name goes through Preference
-				// before the intent, which carries no extras, is started. A tap here stores Beets.
-				Preference.setFoodTitle(Veg_root.this,"Beets");
-				Intent newIntent=new Intent(Veg_root.this,HelloTabWidget.class);
-				startActivityForResult(newIntent,0);
-			}
-		});
-		
-		ImageButton btn_burdock = (ImageButton)findViewById(R.id.burdock);
-		btn_burdock.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Preference.setFoodTitle(Veg_root.this,"Burdock");
-				Intent newIntent=new Intent(Veg_root.this,HelloTabWidget.class);
-				startActivityForResult(newIntent,0);
-			}
-		});
-		
+		// Each title is both what a tap stores and what a long press shows.
+		bindVegetable(R.id.beet, "Beets");
+		bindVegetable(R.id.burdock, "Burdock");
 		// The id caroot is used exactly as declared in the layout, and the stored title is the
 		// separate literal Carrots.
-		ImageButton btn_carrots = (ImageButton)findViewById(R.id.caroot);
-		btn_carrots.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Preference.setFoodTitle(Veg_root.this,"Carrots");
-				Intent newIntent=new Intent(Veg_root.this,HelloTabWidget.class);
-				startActivityForResult(newIntent,0);
-			}
-		});
-		
-		ImageButton btn_celeriac = (ImageButton)findViewById(R.id.celeriac);
-		btn_celeriac.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Preference.setFoodTitle(Veg_root.this,"Celeriac");
-				Intent newIntent=new Intent(Veg_root.this,HelloTabWidget.class);
-				startActivityForResult(newIntent,0);
-			}
-		});
-		
-		ImageButton btn_malaga = (ImageButton)findViewById(R.id.malanga);
-		btn_malaga.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Preference.setFoodTitle(Veg_root.this,"Malanga");
-				Intent newIntent=new Intent(Veg_root.this,HelloTabWidget.class);
-				startActivityForResult(newIntent,0);
-			}
-		});
-		
-		ImageButton btn_parsnips = (ImageButton)findViewById(R.id.parsnips);
-		btn_parsnips.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Preference.setFoodTitle(Veg_root.this,"Parsnips");
-				Intent newIntent=new Intent(Veg_root.this,HelloTabWidget.class);
-				startActivityForResult(newIntent,0);
-			}
-		});
-		
-		ImageButton btn_radishes = (ImageButton)findViewById(R.id.radishes);
-		btn_radishes.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Preference.setFoodTitle(Veg_root.this,"Radishes");
-				Intent newIntent=new Intent(Veg_root.this,HelloTabWidget.class);
-				startActivityForResult(newIntent,0);
-			}
-		});
-		
-		ImageButton btn_rutabaga = (ImageButton)findViewById(R.id.rutabaga);
-		btn_rutabaga.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Preference.setFoodTitle(Veg_root.this,"Rutabaga");
-				Intent newIntent=new Intent(Veg_root.this,HelloTabWidget.class);
-				startActivityForResult(newIntent,0);
-			}
-		});
-		
-		ImageButton btn_salsify = (ImageButton)findViewById(R.id.salsify);
-		btn_salsify.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Preference.setFoodTitle(Veg_root.this,"Salsify");
-				Intent newIntent=new Intent(Veg_root.this,HelloTabWidget.class);
-				startActivityForResult(newIntent,0);
-			}
-		});
-		
-		ImageButton btn_turnips = (ImageButton)findViewById(R.id.turnips);
-		btn_turnips.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Preference.setFoodTitle(Veg_root.this,"Turnips");
-				Intent newIntent=new Intent(Veg_root.this,HelloTabWidget.class);
-				startActivityForResult(newIntent,0);
-			}
-		});
+		bindVegetable(R.id.caroot, "Carrots");
+		bindVegetable(R.id.celeriac, "Celeriac");
+		bindVegetable(R.id.malanga, "Malanga");
+		bindVegetable(R.id.parsnips, "Parsnips");
+		bindVegetable(R.id.radishes, "Radishes");
+		bindVegetable(R.id.rutabaga, "Rutabaga");
+		bindVegetable(R.id.salsify, "Salsify");
+		bindVegetable(R.id.turnips, "Turnips");
 		
 		// With no setResult call the caller receives RESULT_CANCELED, not 2, so only this screen
 		// closes.
 		ImageButton btn_back = (ImageButton)findViewById(R.id.btnback12);
+		showNameOnLongPress(btn_back, "Back");
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -182,6 +75,7 @@
 		});
 		
 		ImageButton btn_home = (ImageButton)findViewById(R.id.btnhome12);
+		showNameOnLongPress(btn_home, "Home");
 		btn_home.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -194,6 +88,42 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Wires one vegetable button: a tap stores the title and opens HelloTabWidget, and a long
+	 * press only shows the title.
+	 */
+	private void bindVegetable(int buttonId, final String title) {
+		ImageButton button = (ImageButton)findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// Keep the store-then-launch order: the name goes through Preference before the
+				// intent, which carries no extras, is started.
+				Preference.setFoodTitle(Veg_root.this,title);
+				Intent newIntent=new Intent(Veg_root.this,HelloTabWidget.class);
+				startActivityForResult(newIntent,0);
+			}
+		});
+		showNameOnLongPress(button, title);
+	}
+	
+	/**
+	 * Shows the given name in a short toast on long press. The press is consumed, so no click
+	 * follows when the finger lifts.
+	 */
+	private void showNameOnLongPress(View view, final String name) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(Veg_root.this, name, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 @Override
